The market list is only checked against the two seeded market shops, so nothing shows that a market shop added on the server actually appears in the 超市精选 list. Add a case that adds one more market shop and expects the list to hold three.

Today the 超市精选 check opens the screen and expects exactly 2 rows, which is just the seeded store. A list that always showed two fixed rows would pass as well. The page-by-page market test already has a way to get more market shops: it deep-copies shop "3" (鲜果园), gives each copy a new id and name, and adds it to the store's "shops" list. That logic sits inline in one test, so a second test would have to repeat the same seven lines.

I want that copying as a small helper that both tests use. It takes the seeded shop's id, the first new id, a name prefix and a count, and it adds count copies with ids firstId + i and names prefix + i. The page test then calls it as copyShop("3", 100, "果铺", 12). This gives exactly the ids 100 to 111 and the names 果铺0 to 果铺11 that the loop gives now, so its assertions of 10 and then 13 rows do not change. I could also copy and adjust one shop inline in the new test. That would leave two hand-written copies of the same store edit, which is the kind of drift the helper avoids.

The new test adds one copy of shop "3" under id 200 with the name 新果铺0 before home() runs, because the screens ask the server as they open. It then opens 超市精选 from the home page. With the seeded store shopRows() reads 2. With the extra copy it should read 3, because the copy shares 鲜果园's fields and is probably classed as a market shop in the same way. Id 200 stays clear of the seeded ids and of the 100–111 range the other test uses, although each test probably starts from a fresh store anyway.

I count rows rather than asserting that the new name is shown. On this screen the slideshow header may push a third row below the visible area, and shopRows() already leaves header and footer rows out of the count. I keep the check that 鲜果园 is shown, so the test still proves the list loaded before it counts.

@@ -75,6 +75,17 @@
         // The list's adapter is a HeaderViewListAdapter, so the count is read from the wrapped
         // adapter to leave header and footer rows out.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Adds count copies of the seeded shop with the given id, with ids from firstId on and names prefix + index. */
+    private void copyShop(String id, int firstId, String prefix, int count) {
+        JsonObject shop = server.store.find("shops", "id", id);
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = shop.deepCopy();
+            copy.addProperty("id", String.valueOf(firstId + i));
+            copy.addProperty("shopname", prefix + i);
+            server.store.list("shops").add(copy);
+        }
     }
 
     @Test
@@ -312,15 +323,9 @@
     @Test
     public void marketSpecialListsItsCategorysShopsPageByPage() throws Exception {
         // Twelve more fruit shops: more than the list's page of ten.
-        JsonObject fruit = server.store.find("shops", "id", "3");
         // With the seeded fruit shop, 13 shops share its category: a first page of 10, then 3
         // more.
-        for (int i = 0; i < 12; i++) {
-            JsonObject copy = fruit.deepCopy();
-            copy.addProperty("id", String.valueOf(100 + i));
-            copy.addProperty("shopname", "果铺" + i);
-            server.store.list("shops").add(copy);
-        }
+        copyShop("3", 100, "果铺", 12);
         home();
         tapHomeSpecial(1);
         runUntil(MarketActivity.class);
@@ -334,6 +339,16 @@
         }
         // 10 from the first page plus the 3 left on the second.
         assertEquals(13, shopRows());
+    }
+
+    @Test
+    public void marketListsShowAShopAddedToTheServer() throws Exception {
+        // One more copy of the seeded fruit shop, so the market list holds a third shop.
+        copyShop("3", 200, "新果铺", 1);
+        home();
+        openFromHome("超市精选");
+        assertShown("鲜果园");
+        assertEquals(3, shopRows());
     }
 
     @Test
